When a logged-out user triggers launchActivityForLogin(className), the login screen opens but the requested screen is forgotten, so each caller must open it again after login. Let a caller ask for that screen to open automatically once the user returns logged in, and not if login is abandoned. Existing calls, and the variant that takes content, must behave as they do now.

In launchActivityForLogin(className), the logged-in branch starts className, while the logged-out branch only starts LoginActivity with tag_isReture set to true, under AppCache.tag_requestCode. Nothing in the logged-out branch stores className, and its comment says that the caller has to open the target again itself. A caller that does nothing more therefore leaves the user back on the same screen after login, where the same action has to be repeated.

I will add an optional Boolean parameter, openAfterLogin, with a default of false. Making this behaviour the default would be risky, because a caller may already reopen its target when the login result arrives, and the target would then open twice. SetActivity calls launchActivityForLogin(IdeaActivity::class.java), and that call keeps its present result. I also mark the function @JvmOverloads so that any Java caller can still pass one argument. The variant with a content String stays as it is, since it opens its target for a result and would need the content and the request code remembered too.

The remembered class goes into a private field, which onResume consumes. Overriding onActivityResult is the obvious alternative, but it would work only in subclasses that pass the result on to super. Android requires every onResume override to call super, so the hook there is dependable. It also runs after the activity result has been delivered, so existing result handling still comes first. I check AppCache.isLogin instead of a result code, because that is the condition the launch helper itself uses. LoginActivity probably sets it before it closes, but that still has to be checked.

Take IdeaActivity as the target with AppCache.isLogin false. Today LoginActivity opens, the target is dropped, and a successful login only brings the user back. With openAfterLogin set to true, the field holds IdeaActivity, and the next onResume finds isLogin true and starts it. If the user backs out of login, isLogin is still false in onResume, so nothing starts. The field is cleared in both cases, otherwise a login made much later by another route could open a screen that nobody expects any more. A logged-out call without the option also resets the field, so the latest request wins.

Two limits are acceptable. If the request is made before the first onResume, for example in onCreate, that onResume clears the target too early. If the screen is recreated while login is showing, the field is lost. In both cases the user simply returns to the screen, as happens today. A test should pin down that the target opens exactly once after a successful login, that it does not open after a cancelled login or on a later resume, and that the one-argument call never opens it after login. The comments that describe the login path and compare the helpers need to match the new option.

@@ -4,7 +4,8 @@
  * ReturnBroadcastReceiver, which onDestroy unregisters. The onResume flag, set in onResume and
  * cleared in onPause, lets the receiver act only in the foreground screen. The launch helpers read
  * AppCache.isLogin and either open the target or send the user to LoginActivity. That login path
- * uses AppCache.tag_requestCode and does not carry the target class along.
+ * uses AppCache.tag_requestCode and does not carry the target class along. Only
+ * launchActivityForLogin can, on request, remember the target and open it after login.
  */
 package com.brasato.jinhuiaimall.base
 
@@ -56,9 +57,27 @@
         returnBoradcastReceiver()
     }
 
+    /**
+     * Screen to open when the user comes back logged in. Set by launchActivityForLogin on request.
+     */
+    private var targetAfterLogin: Class<*>? = null
+
     override fun onResume() {
         super.onResume()
         onResume = true
+        openTargetAfterLogin()
+    }
+
+    /**
+     * The target is dropped even when the user did not log in, so that a later login by another
+     * route does not open it unexpectedly.
+     */
+    private fun openTargetAfterLogin() {
+        val target = targetAfterLogin ?: return
+        targetAfterLogin = null
+        if (AppCache.isLogin) {
+            startActivity(Intent(mContext, target))
+        }
     }
 
     override fun onPause() {
@@ -167,23 +186,27 @@
     }
 
     /**
-     * When logged out, the target class is not kept, so after login the caller has to open it
-     * again itself.
-     */
-    fun launchActivityForLogin(className: Class<*>) {
-        if (AppCache.isLogin) {
-            val intent = Intent()
-            intent.setClass(mContext, className)
-            startActivity(intent)
-        } else {
-            val intent = Intent(mContext, LoginActivity::class.java)
-            intent.putExtra(AppCache.tag_isReture, true)
-            startActivityForResult(intent, AppCache.tag_requestCode)
-        }
-    }
-
-    /**
-     * Unlike the one-argument version, the target is also opened for a result under
+     * When logged out, the target class is kept only if openAfterLogin is true. It is then opened
+     * as soon as this screen resumes with the user logged in. Otherwise the caller has to open it
+     * again itself after login.
+     */
+    @JvmOverloads
+    fun launchActivityForLogin(className: Class<*>, openAfterLogin: Boolean = false) {
+        if (AppCache.isLogin) {
+            val intent = Intent()
+            intent.setClass(mContext, className)
+            startActivity(intent)
+        } else {
+            targetAfterLogin = if (openAfterLogin) className else null
+            val intent = Intent(mContext, LoginActivity::class.java)
+            intent.putExtra(AppCache.tag_isReture, true)
+            startActivityForResult(intent, AppCache.tag_requestCode)
+        }
+    }
+
+    /**
+     * Unlike the version without content, the target is never kept for after login, and when
+     * logged in it is opened for a result under
      * tag_requestCode, with the content under content_tag.
      */
     fun launchActivityForLogin(className: Class<*>, content: String) {
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Same as launchActivityForLogin except that tag_isReture is false on the login path.
+     * Same as launchActivityForLogin without openAfterLogin, except that tag_isReture is false on
+     * the login path.
      */
     fun launchActivityForLoginToMain(className: Class<*>) {
         if (AppCache.isLogin) {
